Creating a login always leaves its password expiration, minimum password length and maximum failed logins at the server-wide settings. To give a new login its own values, someone has to create it first and then change each value in a separate step, and a failure part-way leaves a half-configured login. Login creation should be able to carry these three per-login values, each one optional, so the login is set up in one step. When none of them is given, creation must behave exactly as it does today.

Right now create builds a single sp_addlogin call with the name, the password, @defdb, @deflanguage and @auth_mech. It then appends @fullname only when the full name is non-empty and runs the command. The three password policy values for a login can be written only through setMinLoginPasswordLength, setPasswordExpireDays and setMaxFailedLogins. Each of those runs its own sp_modifylogin against a login that already exists. So a caller that wants a new login with a 90-day expiration must issue two or more commands, and if the second one fails the login is left with the server default.

sp_addlogin already accepts these settings as named parameters @passwdexp, @minpwdlen and @maxfailedlogins. The cleanest approach is the one create already uses for @fullname: append a named argument only when a value was supplied. A login created without them then gets exactly the SQL it gets today.

I could reuse the existing setters by calling them after sp_addlogin, the same way createUsers runs after it. But that would keep the multi-statement gap I want to close, and those setters run SQL straight away rather than storing a value. So I keep the values as cached state, like the full name, and read them only in create. They need names that cannot be mistaken for the existing server-side methods. One setter taking all three values, plus plain getters, is enough. I'm calling them the initial password policy, since they apply only at creation.

For "not given" I use a negative sentinel of -1 in int fields, not boxed Integers. Zero has to stay a real value for all three: an expiration of 0 days means no per-login expiration, and 0 is also meaningful for the other two. Any negative value passed to the setter means "leave it out", so a caller can reset one value without tracking the sentinel. Range checking (for example a minimum length above the server limit) stays with the server, as it does for the existing sp_modifylogin setters.

The values are numbers, so they go into the statement unquoted, joined with plain string concatenation as the fullname clause is. That avoids any digit grouping a message formatter might add to large numbers. They never hold text, so escapeQuotes does not apply. The clauses come after @fullname. All arguments after the first two positional ones are named, so their order does not matter to the server.

With name bob, password secret, an empty full name and the setter never called, the statement still ends with ", @auth_mech = 'ANY'", the same as today. After setInitialPasswordPolicy(90, 8, -1), the same login gets ", @passwdexp = 90, @minpwdlen = 8" appended, and no @maxfailedlogins clause. With (0, -1, 5) it gets ", @passwdexp = 0, @maxfailedlogins = 5". The zero is kept because the test is >= 0.

Elsewhere, LoginsCtrBO builds a new item with just the connection. Nothing else sets the new fields, so every current caller keeps producing identical SQL until a wizard page chooses to call the setter. duplicate does not need to copy these fields: they describe a login that does not exist yet, and load never fills them. The javadoc on create lists what goes into the sp_addlogin call, so I update it to mention the policy values and the setter that supplies them. The new field comment also notes that a negative value means server-wide.

A test should pin down three things. A freshly constructed LoginSO produces the same create statement as before. Each of the three values is appended independently when it is zero or positive and left out when negative. And the values appear after @fullname when both are present.

@@ -99,6 +99,13 @@
 	private String				_pwLastSet;
 	private String				_lastLoginDate;
 	/**
+	 * Per-login password policy values that create passes to sp_addlogin. A negative value means
+	 * the option is not sent, so the server-wide setting applies to the new login.
+	 */
+	private int					_initialPasswordExpireDays	= -1;
+	private int					_initialMinPasswordLength	= -1;
+	private int					_initialMaxFailedLogins		= -1;
+	/**
 	 * Parallel arrays that createUsers reads with one index: entry i names a database, the user
 	 * name to add there and its group, so the other two must be at least as long as _userDBNames.
 	 */
@@ -180,9 +187,10 @@
 	}
 
 	/**
-	 * Adds the login with sp_addlogin, then the optional full name and database users. Slot {1} is
-	 * unquoted in the template, so a non-empty password is escaped and wrapped in quotes here,
-	 * while an empty one is passed as null.
+	 * Adds the login with sp_addlogin, then the optional full name, any per-login password policy
+	 * values given through setInitialPasswordPolicy, and database users. Slot {1} is unquoted in
+	 * the template, so a non-empty password is escaped and wrapped in quotes here, while an empty
+	 * one is passed as null.
 	 */
 	public void create() throws SQLException
 	{
@@ -200,6 +208,19 @@
 		if (getFullName() != null && getFullName().length() > 0)
 		{
 			sql = sql + ", @fullname='" + escapeQuotes(getFullName()) + "'";
+		}
+		// Policy values are numbers, so they go in unquoted; negative ones are left out.
+		if (_initialPasswordExpireDays >= 0)
+		{
+			sql = sql + ", @passwdexp = " + _initialPasswordExpireDays;
+		}
+		if (_initialMinPasswordLength >= 0)
+		{
+			sql = sql + ", @minpwdlen = " + _initialMinPasswordLength;
+		}
+		if (_initialMaxFailedLogins >= 0)
+		{
+			sql = sql + ", @maxfailedlogins = " + _initialMaxFailedLogins;
 		}
 		_conn.executeCommand(sql);
 		// Users are added only after sp_addlogin has succeeded, since each sp_adduser call names
@@ -342,6 +363,35 @@
 	}
 
 	/**
+	 * Sets the password expiration in days, minimum password length and maximum failed logins
+	 * that create sends with sp_addlogin. Pass a negative value for any of them to leave it out
+	 * and keep the server-wide setting. Only create reads these values; for an existing login use
+	 * setPasswordExpireDays, setMinLoginPasswordLength and setMaxFailedLogins.
+	 */
+	public void setInitialPasswordPolicy(int expireDays, int minLength,
+		int maxFailedLogins)
+	{
+		_initialPasswordExpireDays = expireDays;
+		_initialMinPasswordLength = minLength;
+		_initialMaxFailedLogins = maxFailedLogins;
+	}
+
+	public int getInitialPasswordExpireDays()
+	{
+		return _initialPasswordExpireDays;
+	}
+
+	public int getInitialMinPasswordLength()
+	{
+		return _initialMinPasswordLength;
+	}
+
+	public int getInitialMaxFailedLogins()
+	{
+		return _initialMaxFailedLogins;
+	}
+
+	/**
 	 * null is stored as null; any other value is stored encrypted, and getPassword decrypts it on
 	 * every call.
 	 */
